The floating icon's removal target flickers when a dragged icon sits right at its edge. The target is only "hit" while the dragged view's box overlaps the icon's box exactly. At the border, a one-pixel wobble of the finger toggles the focused look on and off. It also decides whether a drop removes the icon or not. Once the target is focused, the dragged view should have to move clearly away before focus is lost. Entering should still work as it does today. Both margins should be adjustable, because screen densities and icon sizes differ.

Today the overlap test works like this. isIconInside reads the target's measured size and its screen position into the shared iconLocation array. It copies left and top out of that array. It then asks getIconRect for the icon's screen bounds and returns whether that Rect intersects the target's box. The answer has no memory. The same test runs whether or not the focused look is already showing. The bound is sharp: Rect.intersects compares with strict less-than, so two boxes that only touch on an edge do not count.

From what I know of the program, the window manager calls setHighlighted(tabView.isIconInside(...)) on each drag step. It also uses the same test for shouldHide when the icon is released. So every move event re-decides the look from scratch. setHighlighted does have a removeFocused guard that skips work when the value repeats. But when the answer alternates between true and false, each call swaps the drawable, reapplies the layout params to force a layout, and recolours the close text. A dragged icon near the border therefore flashes between the two looks. Whether a drop removes it depends on which side of a single pixel the finger happened to land.

The usual cure is hysteresis, and the class already holds the state it needs. removeFocused records whether the focused look is showing. If the hit area grows while that flag is set, a view that has entered stays "inside" until it moves out by a clear margin. A view that has not entered still needs the same overlap as now. I want two margins: an entry margin applied while unfocused, and a larger exit margin applied while focused. The entry margin defaults to 0 dp, so entering behaves exactly as before. The exit margin defaults to 16 dp. I convert both to pixels with the display density in the constructor, because dragging tolerance should feel the same on every screen.

One alternative is to widen the Rect inside getIconRect itself. That would change what getIconRect returns to anyone who asks for the bare icon bounds, and that method is public. I prefer to widen a separate scratch Rect in isIconInside. iconRect then still holds exactly what getIconRect computed, and the class comment about the shared iconRect stays true. Another alternative is to debounce in time, for example ignoring changes for a few milliseconds. That fixes flicker but not a drop decision that depends on a pixel, and it needs a handler or clock the class does not use. A distance margin is simpler and matches what the user actually sees.

For adjustability I add a public setter that takes both margins in pixels. It clamps negative values to 0. It raises the exit margin to at least the entry margin, because an exit margin smaller than the entry margin would invert the hysteresis and make the flicker worse. No existing call changes. The constructor signature stays, isIconInside keeps its signature and return type, and moving, getIconRect and setHighlighted are untouched.

Here is an example at density 2, so exitSlop is 32 px and entrySlop is 0. The icon sits at screen (500, 1800) with a measured size of 120 by 120, so iconRect is (500, 1800, 620, 1920). Take a dragged view of 100 by 100 whose left and top are 620 and 1700, giving the box (620, 1700, 720, 1800). Today the check 620 < 620 fails, so the result is false. Unfocused, the new code widens by 0 and gives the same false. If the look is already focused, hitRect becomes (468, 1768, 652, 1952). Now 468 < 720, 620 < 652, 1768 < 1800 and 1700 < 1952 all hold, so the result is true and the look stays focused. Now take a view at (600, 1750) with box (600, 1750, 700, 1850). It overlaps the bare icon, so it is true before and after, focused or not.

There is one ordering question. The drop decision and the highlight both read removeFocused through isIconInside. They agree as long as the release check runs before anything resets the look. This is probably the case, since the window manager evaluates shouldHide from the same test, but it still has to be checked. A related question: if a drag ends while focused and nobody calls setHighlighted(false), the next drag would start with the wide exit margin. The stale focused look would be just as wrong in that case, so callers probably reset it already.

Edge cases. If the icon has not been measured, getIconRect yields a zero-size rect at its screen position. With entrySlop 0 the widened rect is still empty-sized, and intersects returns true only when the target straddles that point on both axes. That matches today's behaviour. With a positive margin it becomes a real square around the point, which is reasonable. Rect.inset with negative values expands the rect outward on every side, which is the intended use. The target's position is still read and copied out before getIconRect is called, so the existing comment about reading the target position before getIconRect overwrites iconLocation still holds.

Besides the test method, the class header comment, the removeFocused field comment, the new fields, the density conversion in the constructor and the setter all have to change. The header comment should now mention the widened test and the separate scratch Rect.

A test should pin down several things. With the same geometry, an unfocused target that only touches the icon edge is outside, and a focused one is inside. A view beyond the exit margin is outside even when focused. getIconRect still returns the bare bounds after isIconInside ran while focused. setHitSlop with an exit value below the entry value behaves as if both were the entry value, and negative values act as 0.

@@ -1,8 +1,11 @@
 /*
  * A removal target for a floating icon: it shows an icon and a close text, switches them to a
  * focused look while highlighted, and tests whether a dragged view overlaps the icon in screen
- * coordinates. getIconRect and isIconInside share the reused iconLocation array and iconRect, so
- * the returned Rect is overwritten by the next call.
+ * coordinates. The overlap test widens the icon by an entry margin, and by a larger exit margin
+ * while the focused look is shown, so a view dragged along the edge does not make the look
+ * flicker. getIconRect and isIconInside share the reused iconLocation array and iconRect, so
+ * the returned Rect is overwritten by the next call; the widened area lives in its own Rect and
+ * leaves iconRect as getIconRect set it.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,6 +23,13 @@
 
 public class RemoveIconView extends RelativeLayout
 {
+    /**
+     * Default hit margins in dp. Entering needs a real overlap as before; leaving a focused target
+     * needs the dragged view to move this far clear of the icon.
+     */
+    private static final int DEFAULT_ENTRY_SLOP_DP = 0;
+    private static final int DEFAULT_EXIT_SLOP_DP = 16;
+
     @ColorInt
     private int focusTextColor;
     private ImageView iconView;
@@ -31,9 +41,20 @@
     public boolean moving;
     /**
      * Tracks the current look, so repeated calls with the same value skip the resource and layout
-     * work.
+     * work. It also selects which hit margin isIconInside applies.
      */
     private boolean removeFocused = false;
+    /**
+     * Scratch area for the widened hit test, kept apart from iconRect so that a caller holding the
+     * result of getIconRect still sees the bare icon bounds.
+     */
+    private Rect hitRect = new Rect();
+    /**
+     * Margins in pixels added on every side of the icon bounds: entrySlop while the normal look is
+     * shown, exitSlop while the focused look is shown. exitSlop is never smaller than entrySlop.
+     */
+    private int entrySlop;
+    private int exitSlop;
     @ColorInt
     private int normalTextColor;
     private TextView closeTextView;
@@ -46,6 +67,9 @@
         closeTextView = findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_icon_close_text"));
         focusTextColor = Color.parseColor("#FFFFFF");
         normalTextColor = Color.parseColor("#A6FFFFFF");
+        float density = getResources().getDisplayMetrics().density;
+        entrySlop = Math.round(DEFAULT_ENTRY_SLOP_DP * density);
+        exitSlop = Math.max(entrySlop, Math.round(DEFAULT_EXIT_SLOP_DP * density));
     }
 
     public Rect getIconRect()
@@ -58,6 +82,16 @@
         iconRect.right = iconRect.left + iconView.getMeasuredWidth();
         iconRect.bottom = iconRect.top + iconView.getMeasuredHeight();
         return iconRect;
+    }
+
+    /**
+     * Sets the hit margins in pixels. Negative values count as 0, and an exit margin below the
+     * entry margin is raised to it, so leaving the target never needs less distance than entering.
+     */
+    public void setHitSlop(int entryPx, int exitPx)
+    {
+        entrySlop = Math.max(0, entryPx);
+        exitSlop = Math.max(entrySlop, exitPx);
     }
 
     public void setHighlighted(boolean add)
@@ -90,7 +124,11 @@
         target.getLocationOnScreen(iconLocation);
         int left = iconLocation[0];
         int top = iconLocation[1];
-        Rect rect = getIconRect();
-        return rect.intersects(left, top, left + width, top + height);
+        // While the focused look is shown the target has already been entered, so the wider exit
+        // margin applies until the view leaves it; otherwise the entry margin applies.
+        int slop = removeFocused ? exitSlop : entrySlop;
+        hitRect.set(getIconRect());
+        hitRect.inset(-slop, -slop);
+        return hitRect.intersects(left, top, left + width, top + height);
     }
 }
